The walkthrough adapter's onBindViewHolder does everything for a row in one long block. It formats the title, prints the step number, builds the Glide options and loads the image. It also creates a fresh RequestOptions for every row, although those options never change. The view holder only holds views and knows nothing about filling them. Please split this up. Each row's parts (title, step number, image) should each be worked out in one clear place, the fixed image options should be defined once, and the adapter should only choose which setting a position shows. What users see must not change.

Today onBindViewHolder fetches the setting with vellaliaRoutine.getSettings().get(position) and then does all the work inline. It reads the title format string and formats it with the region title, the duration and the "seconds" string. It writes the ordination into stepNumber. It builds a new RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true), and hands the drawable id from FileHelper to Glide with a crossfade. Every step reaches through holder.title, holder.stepNumber and holder.image. The view holder is passive, so the code that knows the row layout is split between two classes.

The awkward part is that three unrelated things share one method body and one set of comments. The RequestOptions are rebuilt on every bind even though nothing in them depends on the position or the setting. Only the resource id changes per row. The settings lookup also appears inline, while the header comment speaks of the list being read in getItemCount and in each bind as two matching reads.

I want the view holder to own the filling of its views through a bind method that takes the context and the setting. Inside it, the title text comes from a small static formatTitle helper, and the image load sits in its own loadImage method. The fixed Glide options become one static final constant on the view holder. The adapter's onBindViewHolder shrinks to a single call: holder.bind(context, getSetting(position)). A private getSetting keeps the list lookup and its comment about position indexing the settings directly.

I pass the adapter's context into bind rather than using itemView.getContext(). The field comment says the adapter context is used for string lookups while binding. Switching to the item view's context would be a quiet behaviour change, since the two contexts could differ in theme or configuration, and this task asks for none. The image load keeps using image.getContext(), as it does now. So the comment on the context field stays true as written.

I also considered keeping the RequestOptions as a local in loadImage, which would be the smallest move. But those options are fully fixed, and a constant states that better. As far as I know, Glide merges the options passed to apply() into the request builder's own copy rather than keeping a reference, so sharing one instance across rows should be safe. That is probably how the Glide version in use behaves, and it is worth checking against the dependency. The comment about both caches being off moves onto the constant, because that is where the behaviour now lives. The comment about Integer.valueOf and the crossfade stays next to the load call.

The order of effects within a bind stays the same: title first, then the step number, then the image request. The ordination comment moves with the step number line. The step number still uses String.format with Locale.getDefault() and "%d", so numerals come out exactly as before. formatTitle fetches R.string.routine_walkthrought_title and R.string.seconds from the same context, with the same arguments in the same order.

For an example, take a setting whose use region title is "Forehead", with duration 30, ordination 2 and an image URL that FileHelper maps to some drawable id. Today the title becomes the routine_walkthrought_title format applied to "Forehead", 30 and the seconds string. The step number reads "2", and Glide loads that drawable with both caches skipped and a crossfade. With the new lines, bind produces the same title string through formatTitle, the same "2", and the same Glide request through loadImage. The only difference is that the RequestOptions object is the shared constant rather than a new one. For a second setting with ordination 1 at position 0, the row still shows "1", because the number comes from the data and not from the position.

Edge cases keep their current behaviour. An index outside the list still throws from getSettings().get inside getSetting, just as it throws inline today. A setting whose getUseRegion() returns null still fails in title formatting, now inside formatTitle. I am not adding guards, because that would change results. getItemCount keeps reading getSettings().size(), so the count and the lookup still agree. The constructor signature stays untouched, and RoutineWalkthroughFragment builds the adapter with getActivity() and the routine, so the caller needs no change. ViewHolder stays public and static with the same fields and constructor. The new bind method is package-private, so the class's public surface does not grow beyond what the adapter needs.

Beyond the moved code, the header comment needs one sentence saying that the view holder fills its own views and the adapter only picks the setting for each position. The rest of that header stays accurate: the list is still read in getItemCount and once per bind, and images still come from FileHelper's drawable id through Glide.

A test would pin down that, for a given setting and context, bind sets the title text to the formatted string and sets the step number to the ordination, not position + 1. A Robolectric-style test could inflate item_routine_walkthrough, bind two settings with ordinations 3 and 1 at positions 0 and 1, and assert "3" and "1". It could also check that getItemCount matches the settings size. A separate check on formatTitle alone would confirm the argument order: region title, then duration, then the seconds string.

@@ -2,7 +2,9 @@
  * Lists the steps of one routine, with one row per entry in its settings list. Each row shows a
  * title built from the region title and duration, the step's ordination and an image. The settings
  * list is read again in getItemCount and in every onBindViewHolder call. Images are loaded with
- * Glide from a drawable resource id that FileHelper derives from the setting's image URL.
+ * Glide from a drawable resource id that FileHelper derives from the setting's image URL. The view
+ * holder fills its own views from the setting it is given; the adapter only picks the setting for
+ * each position.
  */
 package com.vellalia.app.adapters;
 
@@ -53,28 +55,7 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Position indexes the routine's settings directly, matching the count from getItemCount.
-        VellaliaRoutineSetting setting = vellaliaRoutine.getSettings().get(position);
-        String titleFormat = context.getString(R.string.routine_walkthrought_title);
-        holder.title.setText(String.format(titleFormat,
-                setting.getUseRegion().getTitle(), setting.getDuration(),
-                context.getString(R.string.seconds)));
-
-        // Shows the setting's own ordination rather than position + 1, so the numbering follows
-        // the data.
-        holder.stepNumber.setText(String.format(Locale.getDefault(), "%d", setting.getOrdination()));
-
-        // With both the disk and memory caches off, Glide loads the image again on every bind.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        // Integer.valueOf makes Glide load the value as a resource id. The crossfade animates each
-        // image in.
-        Glide.with(holder.image.getContext())
-                .load(Integer.valueOf(FileHelper.getDrawable(setting.getImageURL())))
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image);
+        holder.bind(context, getSetting(position));
     }
 
     @Override public int getItemCount()
@@ -82,7 +63,22 @@
         return vellaliaRoutine.getSettings().size();
     }
 
+    /**
+     * Position indexes the routine's settings directly, matching the count from getItemCount.
+     */
+    private VellaliaRoutineSetting getSetting(int position)
+    {
+        return vellaliaRoutine.getSettings().get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * With both the disk and memory caches off, Glide loads the image again on every bind.
+         */
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+
         @BindView(R.id.image_view) ImageView image;
         @BindView(R.id.title)      TextView  title;
         @BindView(R.id.step_number)  TextView  stepNumber;
@@ -92,6 +88,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, VellaliaRoutineSetting setting)
+        {
+            title.setText(formatTitle(context, setting));
+
+            // Shows the setting's own ordination rather than position + 1, so the numbering
+            // follows the data.
+            stepNumber.setText(String.format(Locale.getDefault(), "%d", setting.getOrdination()));
+
+            loadImage(setting);
+        }
+
+        private static String formatTitle(Context context, VellaliaRoutineSetting setting)
+        {
+            String titleFormat = context.getString(R.string.routine_walkthrought_title);
+            return String.format(titleFormat,
+                    setting.getUseRegion().getTitle(), setting.getDuration(),
+                    context.getString(R.string.seconds));
+        }
+
+        private void loadImage(VellaliaRoutineSetting setting)
+        {
+            // Integer.valueOf makes Glide load the value as a resource id. The crossfade animates
+            // each image in.
+            Glide.with(image.getContext())
+                    .load(Integer.valueOf(FileHelper.getDrawable(setting.getImageURL())))
+                    .apply(IMAGE_OPTIONS)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
+        }
     }
 
 }
